The icon's tint on a home menu button is fixed when the view is built, while its text, icon and background colour can be changed from code. Let code read, change and clear the icon tint, so menu entries created without XML can match their background. Buttons that never touch it must look as they do now.

HomeMenuButton already lets code replace the icon drawable and the button's backgroundTintList through icon and backgroundColor. The icon's colour has no such route. The inner icon's imageTintList is filled from tint right after the drawable from iconId is set, and the comment there says this is the only place it happens. FormMenuButton creates the view with only a context, so it has no XML attributes with which to ask for another colour. It can choose a light background and still be left with an icon tinted to suit a dark one.

I add a property in the same shape as backgroundColor: a nullable ColorStateList that delegates straight to the inner view. A plain colour Int would be shorter for callers, but it could express neither "no tint" nor a state list, and it would sit oddly beside backgroundColor. Tinting the drawable before assigning it to icon is no substitute either, because the image view applies its own tint to whatever drawable it receives. The initial tint goes through the new property too, so both paths share one setter.

If tint is Color.WHITE, the icon gets a white list today, and the only change a caller can make is to the drawable, which comes out white again. With the property, the icon still starts white. Assigning ColorStateList.valueOf(Color.BLACK) turns it black, and a drawable assigned to icon afterwards is black as well. Assigning null clears the tint, so a multicoloured icon can show its own colours.

The comment about the tint being set in one place stops being true, so it has to describe the new behaviour. A state list resolves against the icon view's own state, so pressing the button probably does not change the icon's colour; I leave that alone. A test should check that the initial tint matches the attribute value, that an assigned tint reads back and survives a change of icon, and that null reads back as null.

@@ -39,6 +39,16 @@
             binding.icon.setImageDrawable(value)
         }
 
+    /**
+     * Tint drawn over the icon. It starts as the tint loaded from the attributes and stays in place
+     * when [icon] is replaced. Set it to null to show the icon in its own colors.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.icon.imageTintList
+        set(value) {
+            binding.icon.imageTintList = value
+        }
+
     var backgroundColor: ColorStateList?
         get() = binding.button.backgroundTintList
         set(value) {
@@ -78,8 +88,9 @@
         binding.button.text = text
 
         binding.icon.setImageDrawable(context.getDrawableCompat(iconId))
-        // Tint is set only here, so a later icon assignment keeps it.
-        binding.icon.imageTintList = ColorStateList.valueOf(tint)
+        // The tint belongs to the inner view, not to the drawable, so a later icon assignment keeps
+        // it; only assigning iconTint changes it.
+        iconTint = ColorStateList.valueOf(tint)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
